In a report row, the loading indicator comes on the moment the player reports buffering and goes off again at the next time tick. A stall of a fraction of a second therefore shows as a flicker. Whoever creates the listener should be able to ask for a grace period, so that the indicator appears only when buffering outlasts it. Without that choice, rows must behave exactly as they do now.

Today onVideoBuffering sets mIsLoadingShow to true on the spot, while the time, start, pause and finish callbacks each set it back to false. Nothing in between asks how long the stall lasts. On an uneven connection the player probably reports buffering and resumes ticking soon after, so the indicator blinks and draws the eye to a gap the viewer would hardly have noticed.

I want the waiting time to be an optional constructor argument in milliseconds, with zero meaning no wait. The listener is created today as ReportVideoStateListener(itemView), and that call has to keep compiling and keep showing the indicator immediately. A fixed non-zero delay would be simpler, but it would change every existing row without anyone asking for it. The delay belongs in this class because it alone receives both the buffering event and the events that end it, so the record view needs no notion of a grace period.

For the wait itself I use postDelayed on itemView, which the listener already holds, with a single Runnable that turns the indicator on. The important half is cancellation: if a tick arrives during the wait and only writes false, the Runnable would still fire later and leave the indicator on over a playing video until the next event. So all four clearing callbacks go through one helper that removes the pending Runnable first and then writes false. Writing that pair out four times would invite one of them to be forgotten.

Take a delay of 300 ms, with buffering at 0 ms and a tick at 120 ms. The present lines give true at 0 and false at 120, which is the flicker. With the new lines nothing is written at 0, the tick removes the pending Runnable and writes false, and the indicator never shows. With the delay left at zero, the same events give true at 0 and false at 120, just as now.

Repeated buffering events need care. If each one restarted the wait, a player that reports buffering every 100 ms would postpone a 300 ms indicator for ever. I therefore post again without cancelling: for reports at 0, 100 and 200 ms the first Runnable fires at 300, and the later ones merely write true again. removeCallbacks drops every queued instance of the same Runnable, so one clearing event still cancels them all. The comment above onVideoBuffering has to mention the wait and its cancellation. One point still has to be checked before a caller opts in: report rows are probably recycled, and a pending Runnable could then touch a row that has been bound to another item in the meantime.

A test should pin down four things: with the default, buffering sets mIsLoadingShow at once; with a delay, it stays false until the time has passed; each of tick, start, pause and finish within the wait keeps it false afterwards; and repeated buffering reports do not move the first deadline. The values written to mCurrentState, mCurrentTime and mDuration should come out the same with and without a delay.

@@ -11,7 +11,23 @@
 import com.pritanex.view.InterviewTestAnswerView
 import com.cylavia.academy.R
 
-class ReportVideoStateListener(private val itemView: View) : VideoPlayerPresenter.OnVideoStateChangeListener {
+/**
+ * loadingDelayMillis is how long buffering must last before the loading indicator is shown.
+ * With 0, the default, it is shown at once.
+ */
+class ReportVideoStateListener(
+    private val itemView: View,
+    private val loadingDelayMillis: Long = 0L
+) : VideoPlayerPresenter.OnVideoStateChangeListener {
+
+    private val showLoading = Runnable {
+        itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container).mVideoRecordView.mIsLoadingShow = true
+    }
+
+    private fun hideLoading() {
+        itemView.removeCallbacks(showLoading)
+        itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container).mVideoRecordView.mIsLoadingShow = false
+    }
 
     /**
      * Each time tick moves mCurrentTime to usedTime and hides any loading indicator that a
@@ -19,31 +35,37 @@
      */
     override fun onVideoTimeChange(state: Int, usedTime: Long, totalTime: Long) {
         itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container).mVideoRecordView.mCurrentTime = usedTime
-        itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container).mVideoRecordView.mIsLoadingShow = false
+        hideLoading()
     }
 
     override fun onVideoStart(state: Int, targetFilePath: String, totalTime: Long) {
         itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container).mVideoRecordView.mCurrentState = "STATE_START"
         itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container).mVideoRecordView.mDuration = totalTime
-        itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container).mVideoRecordView.mIsLoadingShow = false
+        hideLoading()
 
     }
 
     override fun onVideoPause(state: Int, usedTime: Long, totalTime: Long) {
         itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container).mVideoRecordView.mCurrentState = "STATE_PAUSE"
-        itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container).mVideoRecordView.mIsLoadingShow = false
+        hideLoading()
     }
 
     override fun onVideoFinish(state: Int, totalTime: Long) {
         itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container).mVideoRecordView.mCurrentState = "STATE_FINISH"
-        itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container).mVideoRecordView.mIsLoadingShow = false
+        hideLoading()
     }
 
     /**
      * Buffering is the only event that sets mIsLoadingShow to true, and every other callback here
      * clears it. The indicator therefore stays until the next time, start, pause or finish event.
+     * If such an event comes before loadingDelayMillis has passed, the indicator is not shown.
      */
     override fun onVideoBuffering(usedTime: Long, totalTime: Long) {
-        itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container).mVideoRecordView.mIsLoadingShow = true
+        if (loadingDelayMillis > 0L) {
+            // Repeated events must not push back the first deadline, so nothing is cancelled here.
+            itemView.postDelayed(showLoading, loadingDelayMillis)
+        } else {
+            showLoading.run()
+        }
     }
 }
